When a merchant API call cannot even be prepared, the failure escapes to the caller instead of reaching the callback. This happens when a device, language, app or session header cannot be read, or when the API services cannot be set up. Screens that show a loading state and wait for onSuccess or onFailure then crash or hang, and the exception says nothing about which header or call was involved. These failures should arrive through the callback's onFailure, on the main thread like network failures. Their messages should name the header that could not be read, or the call that was not sent.

Every public method here except getContactOP, which delegates to contactOP, follows one shape: it calls initApiDomain(), then passes initHeader() and its arguments to the matching method of OttofinApiServices, and calls enqueue(cb) on the resulting Call. Once enqueue runs, Retrofit owns error handling. Timeouts, connection errors and failures while building the request all come back through cb.onFailure on the main thread. Everything that happens before enqueue is unprotected, and that work is not trivial.

initHeader() calls SystemUtil.getDeviceId with the app context, new LanguageIdConverter().getLanguageId(), new AppId().getAppId(), SessionManager.isLoggedIn() and SessionManager.getAccessToken(). Any of these can throw, for example if preferences are not ready or the session store is in a bad state. The exception then leaves login(), balance() or cashInCommit() directly, in the middle of an activity's click handler. The ApiCallback the caller passed never runs, so the error handling callers wrote is skipped, and the stack trace does not say which header was being read.

initApiDomain() has the same gap. It casts whatever setupApi returns to OttofinApiServices. If setupApi throws, the exception escapes the same way. If it returns null, the cast succeeds, and the NullPointerException comes one expression later at the call site, with nothing pointing at setup.

I want both kinds of failure to go through the callback, because callers already handle failures there. I want to do it without touching the forty-six one-line methods. Wrapping each body in try/catch would repeat the same handling at every entry point, and the methods would drift apart as new ones are added. The two helpers are where the failures start, so that is where they should be caught.

For the headers, I use the way Retrofit 2 consumes a @HeaderMap. It reads the map's entries while building the request inside createRawCall. That happens within OkHttpCall.enqueue, and any exception there becomes callback.onFailure, posted through the callback executor to the main thread. So initHeader() tracks which header it is about to read in a local string and catches a RuntimeException from the lookups. On failure it returns a map whose entrySet, keySet and values throw an IllegalStateException such as "The Authorization header of the merchant API could not be read", with the original exception as cause. When Retrofit iterates the headers, that exception goes to onFailure like any other request-building error.

This also makes sense for any other code that calls initHeader(), since it is package-private. A caller that iterates the map still gets an exception, only later and with a clearer message. Nothing silently sends a request without headers.

The header name is set before each put, and "Authorization" is set before the isLoggedIn check, so a failure in either session call is reported under that name. When every lookup succeeds, the returned map holds exactly what it holds today. That includes the null-value case: a null device id still reaches Retrofit's own "Header map contained null value" failure through onFailure, as before.

The services need a different approach, because without an OttofinApiServices there is nothing for the methods to call. initApiDomain() keeps setApiDomain as it is. It calls setupApi inside a try block and checks that the result really is an OttofinApiServices, throwing an IllegalStateException that includes the returned value if not. When setup throws or returns the wrong thing, it returns a dynamic proxy of OttofinApiServices instead. Every interface method on that proxy returns a call that can only fail, carrying "The merchant API could not be set up, so <method> was not sent" with the setup error as cause. The proxy answers equals, hashCode and toString itself, so logging or comparing it does not trigger a fake call.

The failing call implements retrofit2.Call. Its enqueue posts callback.onFailure to the main looper through a Handler. It does not call back synchronously, because callers may set up loading state after starting the call and expect the callback later, as Retrofit delivers it. execute throws an IOException wrapping the same failure. request() throws, since there is no request. cancel, isCanceled, isExecuted and clone behave as a Call should.

timeout() is declared without @Override. Call.timeout() only exists in newer Retrofit releases, and this way the class compiles whether the interface declares it or not. It needs okhttp3.Request and okio.Timeout, which come with Retrofit's OkHttp dependency, so I add those imports along with the reflection, Handler, Looper, IOException, Collection and Set imports.

Two examples. Suppose SessionManager.getAccessToken() throws while a signed-in merchant calls OttofinAPI.login(reqModel, cb). Today login throws that exception to its caller and cb never hears of it. After the change, login returns normally. Retrofit's enqueue fails to build the request, and cb.onFailure receives "The Authorization header of the merchant API could not be read", caused by the original exception. Now suppose setupApi returns null and contactUs(cb) is called. Today a NullPointerException is thrown at the call site. After the change, cb.onFailure runs on the main thread with "The merchant API could not be set up, so contactUs was not sent", caused by "The merchant API services could not be set up: setupApi returned null".

Because initApiDomain() is evaluated before initHeader() in every method, a setup failure wins over a header failure when both happen. The proxy ignores its header argument and reports the setup error. That is the right priority, since the missing services are the more basic problem. Only RuntimeExceptions are caught, so errors like OutOfMemoryError still propagate.

Callers see one difference, and it is the one asked for: these failures now arrive in onFailure instead of being thrown. In that path the Call argument is the failing call rather than a Retrofit one. ApiCallback probably only reads isCanceled or the throwable, but if it logs call.request(), that should be checked. The class comment says only that headers go with every call, so I extend it to state the new contract.

A test should pin four things. A throwing session lookup must leave versionCheck(cb) without an exception and deliver onFailure with the Authorization message. A null or throwing setupApi must deliver the "could not be set up" message naming the called method, after the main looper runs and not during the call. The proxy's toString and hashCode must not produce failures. A successful setup must keep giving the same headers as today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.zenroro.com.codebase.base.BaseApi;
 
@@ -45,33 +47,175 @@
 import com.dorvomex.mart.model.APIModel.Request.ppob.PpobPaymentRequest;
 import com.dorvomex.mart.model.APIModel.Request.PBB.PBBInquiryRequest;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import okhttp3.Request;
+import okio.Timeout;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import com.dorvomex.mart.model.APIModel.Request.grosir.GrosirGetCitiesRequest;
 import com.dorvomex.mart.model.APIModel.Request.grosir.GrosirGetDistrictsRequest;
 import com.dorvomex.mart.model.APIModel.Request.grosir.GrosirGetVillagesRequest;
 
 /**
  * Static entry points for the merchant API, built like LoanAPI: the headers of the device and the
- * session go with every call.
+ * session go with every call. A call that cannot be prepared, because a header cannot be read or the
+ * services cannot be set up, is reported through the callback's onFailure on the main thread
+ * instead of being thrown to the caller.
  */
 public class OttofinAPI extends BaseApi implements GLOBAL {
     static Map<String, String> initHeader() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("Device-Id", SystemUtil.getDeviceId(OttoMartApp.getContext()));
-        map.put("Language-Id", new LanguageIdConverter().getLanguageId());
-        map.put("App-Id", new AppId().getAppId());
-        if (SessionManager.isLoggedIn())
-            map.put("Authorization", "Bearer " + SessionManager.getAccessToken());
+        String header = "Device-Id";
+        try {
+            map.put(header, SystemUtil.getDeviceId(OttoMartApp.getContext()));
+            header = "Language-Id";
+            map.put(header, new LanguageIdConverter().getLanguageId());
+            header = "App-Id";
+            map.put(header, new AppId().getAppId());
+            header = "Authorization";
+            if (SessionManager.isLoggedIn())
+                map.put(header, "Bearer " + SessionManager.getAccessToken());
+        } catch (RuntimeException e) {
+            return new UnreadableHeader(new IllegalStateException(
+                    "The " + header + " header of the merchant API could not be read", e));
+        }
         return map;
+    }
+
+    /**
+     * Headers that could not be read. Retrofit reads the header map while it builds the request
+     * inside enqueue, so the failure thrown here reaches the callback's onFailure.
+     */
+    private static final class UnreadableHeader extends HashMap<String, String> {
+        private final IllegalStateException failure;
+
+        UnreadableHeader(IllegalStateException failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            throw failure;
+        }
+
+        @Override
+        public Set<String> keySet() {
+            throw failure;
+        }
+
+        @Override
+        public Collection<String> values() {
+            throw failure;
+        }
     }
 
     private static OttofinApiServices initApiDomain() {
         getInstance().setApiDomain("https://api.merchant.example/ottofin/v1/");
-        return (OttofinApiServices) getInstance().setupApi(OttoMartApp.getAppComponent(), OttofinApiServices.class,
-                false, 180, false, null, new ChuckerInterceptor(OttoMartApp.getContext()));
+        try {
+            Object services = getInstance().setupApi(OttoMartApp.getAppComponent(), OttofinApiServices.class,
+                    false, 180, false, null, new ChuckerInterceptor(OttoMartApp.getContext()));
+            if (!(services instanceof OttofinApiServices))
+                throw new IllegalStateException("The merchant API services could not be set up: setupApi returned " + services);
+            return (OttofinApiServices) services;
+        } catch (RuntimeException e) {
+            return unavailableServices(e);
+        }
+    }
+
+    /**
+     * Services whose every call fails with the reason the real ones could not be set up.
+     */
+    private static OttofinApiServices unavailableServices(final RuntimeException cause) {
+        return (OttofinApiServices) Proxy.newProxyInstance(OttofinApiServices.class.getClassLoader(),
+                new Class<?>[]{OttofinApiServices.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            if ("equals".equals(method.getName()))
+                                return proxy == args[0];
+                            if ("hashCode".equals(method.getName()))
+                                return System.identityHashCode(proxy);
+                            return "OttofinApiServices (unavailable: " + cause + ")";
+                        }
+                        return new FailedCall<Object>(new IllegalStateException(
+                                "The merchant API could not be set up, so " + method.getName() + " was not sent", cause));
+                    }
+                });
+    }
+
+    /**
+     * A call that was never sent; it reports its failure like Retrofit does, on the main thread.
+     */
+    private static final class FailedCall<T> implements Call<T> {
+        private final IllegalStateException failure;
+        private boolean executed;
+        private boolean canceled;
+
+        FailedCall(IllegalStateException failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public Response<T> execute() throws IOException {
+            markExecuted();
+            throw new IOException(failure.getMessage(), failure);
+        }
+
+        @Override
+        public void enqueue(final Callback<T> callback) {
+            markExecuted();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(FailedCall.this, failure);
+                }
+            });
+        }
+
+        private synchronized void markExecuted() {
+            if (executed)
+                throw new IllegalStateException("Already executed.");
+            executed = true;
+        }
+
+        @Override
+        public synchronized boolean isExecuted() {
+            return executed;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            canceled = true;
+        }
+
+        @Override
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        @Override
+        public Call<T> clone() {
+            return new FailedCall<>(failure);
+        }
+
+        @Override
+        public Request request() {
+            throw new IllegalStateException("No request was built: " + failure.getMessage(), failure);
+        }
+
+        // Kept without @Override so that it builds whether or not Call declares timeout().
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
     }
 
     public static void versionCheck(Callback cb) {
